Both actions on the settings screen that lead into system settings, the app's notification settings and its app details page, assume that the device has exactly that page. On a device without it, the tap ends in an ActivityNotFoundException instead of opening anything. We want these actions to take the user to the closest page that does exist: from notification settings to the app details page, and from there to the main system settings page. Devices that have the requested page must see no difference. If none of the pages exists, the exception should still surface as it does today.

In handleLabel, each of the two branches builds one intent and passes it straight to context.startActivity. The notification branch uses the action android.settings.APP_NOTIFICATION_SETTINGS with the package name as an extra, and the SettingsActionEvent branch uses android.settings.APPLICATION_DETAILS_SETTINGS with a package URI. Android does not guarantee that an activity exists for every settings action. When nothing handles the intent, startActivity throws ActivityNotFoundException, and neither branch catches it.

The notification action is the more fragile of the two, because it became a public action only in Android 8.0, and trimmed-down system images may leave it out as well. The app details page is a sensible second choice, since on most devices it leads on to the app's notification settings. If the details page is missing too, the main settings page, with the action android.settings.SETTINGS, is the most general place left. This gives one ordered chain, and SettingsActionEvent simply enters it one step later than the notification event does.

That overlap shapes the code. A private appSettingsPages returns the details intent followed by the main settings intent. The notification branch puts its own intent in front of that list, while SettingsActionEvent uses the list as it is. A second helper, startFirstAvailable, walks through the list and stops at the first page that starts. The package URI is then still built in one place, although both events can now need it.

I considered asking the package manager first, by calling resolveActivity on each intent. That adds a separate query whose answer can differ from what startActivity does, because package visibility rules on newer Android versions can hide an activity that would in fact start. Trying the page and catching the exception tests exactly the thing that matters. A check on the SDK version would be weaker still, because it says nothing about a recent device whose settings app lacks the page.

The catch has to stay narrow. Only ActivityNotFoundException means that the page is absent, so a SecurityException or a misuse of the context must still propagate from the first attempt. When the last page in the list is missing as well, I rethrow its exception, because swallowing it would turn the tap into a silent no-op. A caller therefore still gets an ActivityNotFoundException in that case, although it now concerns the main settings page and not the page that was first requested.

Take an app with the package name com.example.app on a device without a notification page. With the present lines, OpenNotificationSettingsEvent calls startActivity once and throws. With the new lines, the first attempt fails, the second one starts the details page for package:com.example.app, and the function returns before it reaches the main settings intent. On a device that has the notification page, the first attempt succeeds with the same action and the same extra as now, so the user sees the same page and no other intent is started.

Two comments would become inaccurate and have to follow the behaviour. The overview at the top says that handleLabel starts the matching system settings activity, and the comment on onSettingsAction says that its event becomes the app details page. Both need to mention the fallback. The events themselves and the functions that send them stay as they are, so the screen probably needs no change, as it only hands the event and a context back to handleLabel.

A test should use a context whose startActivity records each intent and throws ActivityNotFoundException for a chosen set of actions. It should pin down that the notification event starts only the notification page when that page exists, that it moves on to the details page and then to the main page in that order, and that SettingsActionEvent never tries the notification page. It should also check that the exception escapes when all actions are rejected, and that a SecurityException from the first page stops the chain at once.

@@ -2,11 +2,13 @@
  * Drives the settings screen. At creation it starts two flows, one for how the device is secured
  * and one for the stored biometric choice, and copies each into state. Row clicks either call the
  * menu navigator or send a one-off event. The screen passes each event back to handleLabel with
- * its context, which starts the matching system settings activity. Changing the biometric switch
- * updates state at once and stores the choice through its use case.
+ * its context, which starts the matching system settings activity, or a more general settings page
+ * where the device lacks that one. Changing the biometric switch updates state at once and stores
+ * the choice through its use case.
  */
 package settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -58,14 +60,11 @@
                 // extra says which app it is for.
                 val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
                 notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                context.startActivity(notificationIntent)
+                // Without that page the app details page comes closest, as it usually leads on to
+                // the notification settings.
+                startFirstAvailable(context, listOf(notificationIntent) + appSettingsPages(context))
             }
-            SettingsActionEvent -> {
-                // A package URI built from this app's package name opens its details page in
-                // system settings.
-                val settingsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.packageName, null))
-                context.startActivity(settingsIntent)
-            }
+            SettingsActionEvent -> startFirstAvailable(context, appSettingsPages(context))
         }
     }
 
@@ -91,7 +90,34 @@
     override fun navigateToNotifications() = sendUiEvent(OpenNotificationSettingsEvent)
 
     /**
-     * handleLabel turns this event into the app details page.
+     * handleLabel turns this event into the app details page, or into the main settings page where
+     * the device has no details page.
      */
     override fun onSettingsAction() = sendUiEvent(SettingsActionEvent)
+
+    /**
+     * The app details page, followed by the main settings page for devices without it.
+     */
+    private fun appSettingsPages(context: Context): List<Intent> {
+        // A package URI built from this app's package name opens its details page in system
+        // settings.
+        val detailsIntent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", context.packageName, null))
+        return listOf(detailsIntent, Intent("android.settings.SETTINGS"))
+    }
+
+    /**
+     * Starts the first of the pages that the device has. If it has none of them, the exception for
+     * the last page reaches the caller.
+     */
+    private fun startFirstAvailable(context: Context, pages: List<Intent>) {
+        for ((index, page) in pages.withIndex()) {
+            try {
+                context.startActivity(page)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Only a missing page moves on to the next one; other failures are not caught.
+                if (index == pages.lastIndex) throw e
+            }
+        }
+    }
 }
